The periodic runner spreads its timing details across the class. The seconds unit is written separately for scheduling and for shutdown. The shutdown wait is a bare 10000000 that only a comment explains. `start` builds the thread factories and the executor and also schedules the work. `run` mixes the actual pass with the catch-all guard that keeps the schedule alive.

Please tidy this so the unit and the shutdown wait are each stated once, and executor setup and the pass itself read on their own. Scheduling, shutdown and error logging must behave exactly as they do now.

Today `start` does three things in a row. It creates a `ServerContextThreadFactory` for the module and thread name, wraps it in a `WorkerThreadFactory` inside a single-thread `Executors.newScheduledThreadPool(1, ...)`, and schedules `this` with `scheduleWithFixedDelay(this, initialDelay, delay, TimeUnit.SECONDS)`. `shutdown` calls `service.shutdown()` and then `service.awaitTermination(10000000, TimeUnit.SECONDS)`. A comment above those calls spells out "10,000,000 seconds", because the literal on its own tells the reader nothing. So the runner's time unit appears twice, and the long shutdown wait lives only as an unnamed number plus a comment that repeats it.

The first step is to give both values names. I add a private static `DELAY_UNIT` set to `TimeUnit.SECONDS`. It becomes the one place that says this runner counts its delays in seconds, for scheduling and for waiting alike. I also add a `SHUTDOWN_TIMEOUT` of 10000000, measured in that unit. `start` and `shutdown` both use these names. The comment in `shutdown` no longer repeats the figure; it points at the constants instead, so it cannot drift from the value.

I could have given the shutdown wait its own unit, or kept `TimeUnit.SECONDS` inline there. Tying it to `DELAY_UNIT` is deliberate. Constructor callers pass `initialDelay` and `delay` as plain longs, and the class header promises seconds. Having every duration in the class share one declared unit is the simplest rule to read. The value does not change: the wait is still 10000000 seconds.

Second, I move executor creation out of `start` into a private `createService()` that returns the `ScheduledExecutorService`. The factory setup passes `threadName` to both factories and `setup` and `moduleId` to the context factory. That belongs to building the pool, not to deciding when passes run. After the move, `start` reads as "create the service, schedule this with the initial delay and delay". The `service` field keeps its package-private visibility and is still assigned only in `start`. Calling `shutdown` before `start` therefore behaves as it does now. I am not adding guards, since the header already documents that ordering.

Third, `run` currently holds the body of a pass inside the try: `readTasks()` followed by `ConcurrentUtils.invokeAll(tasks, threadCount)`. The catch-all for `Exception` that calls `logError(ex)` matters here. `scheduleWithFixedDelay` stops all later runs once the scheduled task throws, so `run` must never let an exception escape. I pull the two-step pass into a private `runPass()` declared `throws Exception`. `run` then shrinks to the guard alone: call `runPass()`, log anything caught. Declaring `throws Exception` on the private method keeps the checked `BGException` from `readTasks` working. It also covers whatever `invokeAll` might declare, which still has to be checked but is probably at most a checked exception the old catch already absorbed. Errors that are not `Exception` still pass through as before.

I considered making `runPass` protected so subclasses could reuse it. That would widen the class's contract, which a tidy-up should not do, so it stays private. `readTasks` stays the only abstract hook, and `run` keeps its public signature as the `Runnable` entry point.

Two examples show the behaviour stays the same. Take a subclass built with `initialDelay` 5 and `delay` 60. Before the change `start` schedules with (this, 5, 60, SECONDS). After it, the call is (this, 5, 60, DELAY_UNIT), and `DELAY_UNIT` is SECONDS, so the first pass still comes after five seconds and each later pass sixty seconds after the previous one ends. Now suppose `readTasks` throws a `BGException` on some pass. Before, the exception reaches the catch in `run` and is logged. After, it propagates out of `runPass` into the same catch and is logged the same way, and the schedule keeps going. `shutdown` still ends with `awaitTermination(10000000, SECONDS)`.

No other code needs to change. Constructor arguments, `start`, `shutdown` and `run` keep their signatures and effects, and the new members are private. A test should pin three things. A pass that throws must not cancel later passes. `start` followed by `shutdown` must return once an in-flight pass finishes. The tasks returned by `readTasks` must reach `ConcurrentUtils.invokeAll` together with the configured `threadCount`.

@@ -25,6 +25,12 @@
 
     protected final Setup setup;
 
+    /** Единица измерения всех задержек этого исполнителя: между проходами и при остановке. */
+    private static final TimeUnit DELAY_UNIT = TimeUnit.SECONDS;
+
+    /** Сколько ждать (в DELAY_UNIT) завершения текущего прохода при остановке. */
+    private static final long SHUTDOWN_TIMEOUT = 10000000;
+
     ScheduledExecutorService service;
 
     private final int threadCount;
@@ -43,28 +49,43 @@
     }
 
     public void start() {
+        service = createService();
+        service.scheduleWithFixedDelay(this, initialDelay, delay, DELAY_UNIT);
+    }
+
+    /**
+     * Создаёт однопоточный планировщик, потоки которого работают в контексте сервера модуля.
+     */
+    private ScheduledExecutorService createService() {
         ServerContextThreadFactory threadContextFactory = new ServerContextThreadFactory(setup, moduleId, threadName, null);
-        service = Executors.newScheduledThreadPool(1, new WorkerThreadFactory(threadName, null, threadContextFactory));
-        service.scheduleWithFixedDelay(this, initialDelay, delay, TimeUnit.SECONDS);
+        return Executors.newScheduledThreadPool(1, new WorkerThreadFactory(threadName, null, threadContextFactory));
     }
 
     protected abstract List<T> readTasks() throws BGException;
 
     @Override
     public void run() {
+        // Любое исключение перехватывается здесь: иначе планировщик отменит все следующие проходы.
         try {
-            List<T> tasks = readTasks();
-            ConcurrentUtils.invokeAll(tasks, threadCount);
+            runPass();
         } catch (Exception ex) {
             logError(ex);
         }
     }
 
+    /**
+     * Один проход: читает задачи и выполняет их в threadCount потоках.
+     */
+    private void runPass() throws Exception {
+        List<T> tasks = readTasks();
+        ConcurrentUtils.invokeAll(tasks, threadCount);
+    }
+
     public void shutdown() throws InterruptedException {
-        // Stops further scheduled passes, then waits up to 10,000,000 seconds for a pass already
-        // running to end.
+        // Stops further scheduled passes, then waits up to SHUTDOWN_TIMEOUT (in DELAY_UNIT) for a
+        // pass already running to end.
         service.shutdown();
-        service.awaitTermination(10000000, TimeUnit.SECONDS);
+        service.awaitTermination(SHUTDOWN_TIMEOUT, DELAY_UNIT);
     }
 
 }
